When a SearchSceneResult parses a second successful response, any list the new response leaves out keeps its entries from the earlier one, so the songs of one scene can sit beside the albums or artists of another. After every successful response, the object should describe that response alone. Scene entries, albums and artists that were not sent should be null, and songs should be an empty list that still accepts additions. This also applies when the response has no scene_info, and it drops songs added by hand beforehand. Responses with any other error code must still change nothing.

The parse method acts only when error_code is 22000, and then it treats the four lists as independent of each other. Inside scene_info it asks for scene_list, song_list, album_list and artist_list in turn, and it assigns the matching field only if the key exists. There is no branch for a missing key, so an absent list means "keep whatever was there". On a fresh object that does no harm, because whatever was there is the starting value. On an object that has already parsed something, it mixes two answers.

Take an object whose first response carries a song_list with songs A and B and an album_list with album X. It then parses a second response, also with code 22000, whose scene_info holds only a song_list with song C. Under the present lines mMusics becomes a list with C, while mAlbums still holds X, which belongs to the first scene. Nothing on the object tells a reader that the album is left over. Under the new lines mMusics holds C and mAlbums is null, which is exactly what a new object would show after the second response alone.

The second case is a successful response without scene_info at all. Today the whole block is skipped, so after the first response above the object still shows A, B and X as if they answered the second query. I treat a missing scene_info as a scene with no content, the same as a scene_info object that is present but has none of the four keys. With the new lines mMusics is an empty list and the other three fields are null. Without this, the stale data would survive in the very case where it misleads most.

What an absent list should become is already settled by the starting values. The header says mMusics starts empty while the other three start null, and the comment on mMusics gives the reason: addItem has to work before parse. addItem calls mMusics.add directly, so setting the songs to null would make the next addItem throw. I therefore use a new empty ArrayList for songs and null for scene entries, albums and artists. Making all four empty would look more uniform, but code that tests one of the other three for null would then get a different answer, and nothing here calls for that.

The shortest way would be to reset the four fields at the top of the success branch and leave the conditional blocks as they are. I decide against it because it opens a window in which the object is half filled. If reading one of the later arrays fails with a runtime exception, the old scene is already gone and only part of the new one is in place. The present code has a milder form of the same weakness, since it sets scene entries and songs before it has looked at albums and artists.

So I read all four lists into locals first and assign the fields together at the end. Each local is a single conditional expression that states both outcomes: the parsed list when the key exists, the starting value when it does not. That shape matters more to me than the line count, because a list can no longer be set on one path and forgotten on the other. If something throws while the lists are being read, no field has been touched yet and the earlier scene is still complete.

I also considered one generic helper that takes the key and a prototype object, since the four reads look alike. It would need a type parameter that satisfies whatever bound JsonListParser puts on its own, and that bound would have to be checked first. The songs would need a separate default as well. Four explicit expressions with concrete types avoid both questions, and they keep each key next to the type it produces. The parser calls themselves stay the same: the same array and a new prototype instance for each list.

Replacing the lists is deliberate, as opposed to clearing them in place. A screen that took the song list from this object earlier probably still holds that reference, and emptying it underneath would change what is displayed at an unexpected moment. The present code already swaps in a new list when song_list arrives, so a new empty list for the missing case follows the same habit. An old reference keeps its old contents, and only the fields move on to the new response.

One consequence deserves to be spelled out, because a caller could notice it. Songs put in through addItem before a successful parse are already lost today if the response has a song_list, but they survive if it has none. From now on they are dropped in both cases. That is the consistent reading of "replaced, not appended to", and I put it in the comments on mMusics and addItem so nobody has to discover it. Adding songs after the parse works as before, including when the response brought no songs.

Some behaviour I leave alone on purpose. Any other error code, or a missing one that optInt reads as 0, still skips the branch, so a failed request does not wipe a good result. A success whose result is not an object still fails at result.has, and a scene_info that exists but is not an object still fails at the first key check. Both happen before any field is assigned. Whether such malformed answers deserve gentler treatment is a separate question. mSceneId and mSceneTitle are not set by this method, and that does not change either.

The comments have to follow the behaviour. The header currently promises that lists without a key keep their previous contents, which becomes false, and the note on mSceneInfos says null only until a scene_list is parsed, which is no longer the whole story. mAlbums and mArtists get the same explanation, since they follow the same rule. The JSONArray import goes away because the arrays are now passed straight to the parser and the type is no longer named. The memory estimate described in the header skips null and empty lists, so it needs no adjustment and simply stops counting leftovers.

A test should parse two responses into one object. The first fills all four lists; the second is tried with each key missing in turn, with an empty scene_info and with no scene_info. It should check that missing scene entries, albums and artists are null, that missing songs give an empty list, and that addItem works straight afterwards. A further case sends a different error code after a good response and expects all four lists to be untouched. A last one adds a song by hand, parses a success without song_list and expects that song to be gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene search response. When the error code is 22000, parse reads the "scene_info" object
- * under "result" and fills up to four lists (scene entries, songs, albums and artists), each built
- * by JsonListParser from its own array. Each list is set only when its key is present, so the
- * others keep their previous contents; mMusics starts empty while the other three start null.
+ * under "result" and replaces all four lists (scene entries, songs, albums and artists), each built
+ * by JsonListParser from its own array. A list whose key is missing goes back to its starting
+ * value, so nothing of an earlier response stays behind: mMusics is then empty, the other three
+ * are null. Any other error code leaves the lists as they are.
  * calculateMemSize adds the scene id and title lengths to the estimates of every non-null entry in
  * the four lists, skipping any list that is null or empty.
  */
@@ -14,25 +15,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchSceneResult extends BaseObject {
 
     /**
-     * Initialized so addItem and getItems work before parse; it is replaced, not appended to, when
-     * "song_list" is parsed.
+     * Initialized so addItem and getItems work before parse; it is replaced, not appended to, by
+     * every successful response, with an empty list when "song_list" is missing.
      */
     public List<Music> mMusics = new ArrayList<Music>();
     public String mSceneId;
     public String mSceneTitle;
     /**
-     * Null until a "scene_list" key is parsed.
+     * Null until a "scene_list" key is parsed, and again after a successful response without one.
      */
     public List<SceneInfo> mSceneInfos;
+    /**
+     * Null under the same rule as mSceneInfos, for the "album_list" key.
+     */
     public List<Album> mAlbums;
+    /**
+     * Null under the same rule as mSceneInfos, for the "artist_list" key.
+     */
     public List<Artist> mArtists;
 
+    /**
+     * Adds a song to the current ones. The next successful response discards it with the rest.
+     */
     public void addItem(Music music) {
         mMusics.add(music);
     }
@@ -81,41 +90,34 @@
         // Any other code, or a missing one that optInt reads as 0, leaves every field untouched.
         if (22000 == object.optInt("error_code")) {
             final JSONObject result = object.optJSONObject("result");
-            // The four lists are read from scene_info, not directly from result.
-            if (result.has("scene_info")) {
-                final JSONObject sceneInfo = result.optJSONObject("scene_info");
-                if (sceneInfo.has("scene_list")) {
-                    final JSONArray sceneList = sceneInfo
-                            .optJSONArray("scene_list");
-                    final JsonListParser<SceneInfo> jsonParser = new JsonListParser<SceneInfo>();
+            // The four lists are read from scene_info, not directly from result. A response without
+            // it holds no scene content and is read like one whose scene_info is empty.
+            final JSONObject sceneInfo = result.has("scene_info")
+                    ? result.optJSONObject("scene_info")
+                    : new JSONObject();
 
-                    mSceneInfos = jsonParser.parseList(sceneList,
-                            new SceneInfo());
-                }
-                if (sceneInfo.has("song_list")) {
-                    final JSONArray songList = sceneInfo
-                            .optJSONArray("song_list");
+            final List<SceneInfo> sceneInfos = sceneInfo.has("scene_list")
+                    ? new JsonListParser<SceneInfo>().parseList(
+                            sceneInfo.optJSONArray("scene_list"), new SceneInfo())
+                    : null;
+            final List<Music> musics = sceneInfo.has("song_list")
+                    ? new JsonListParser<Music>().parseList(
+                            sceneInfo.optJSONArray("song_list"), new Music())
+                    : new ArrayList<Music>();
+            final List<Album> albums = sceneInfo.has("album_list")
+                    ? new JsonListParser<Album>().parseList(
+                            sceneInfo.optJSONArray("album_list"), new Album())
+                    : null;
+            final List<Artist> artists = sceneInfo.has("artist_list")
+                    ? new JsonListParser<Artist>().parseList(
+                            sceneInfo.optJSONArray("artist_list"), new Artist())
+                    : null;
 
-                    final JsonListParser<Music> jsonSongListParser = new JsonListParser<Music>();
-                    mMusics = jsonSongListParser.parseList(songList,
-                            new Music());
-                }
-                if (sceneInfo.has("album_list")) {
-                    final JSONArray albums = sceneInfo
-                            .optJSONArray("album_list");
-                    final JsonListParser<Album> jsonAlbumListParser = new JsonListParser<Album>();
-                    mAlbums = jsonAlbumListParser.parseList(albums,
-                            new Album());
-                }
-                if (sceneInfo.has("artist_list")) {
-                    final JSONArray artists = sceneInfo
-                            .optJSONArray("artist_list");
-                    final JsonListParser<Artist> jsonArtistListParser = new JsonListParser<Artist>();
-                    mArtists = jsonArtistListParser.parseList(artists,
-                            new Artist());
-                }
-
-            }
+            // Set only once all four are read, so a failure above leaves the previous scene whole.
+            mSceneInfos = sceneInfos;
+            mMusics = musics;
+            mAlbums = albums;
+            mArtists = artists;
         }
     }
 }
